The shared screen helpers for the settings tests let tests do things no user could do, and fail unhelpfully when a step goes wrong. A list can be set to a value its dialog never offers. A disabled preference can still be "tapped". A preference that opens its screen through an intent, with no click listener, ends in a NullPointerException. A wrong section name fails with only that name. A header tap that starts nothing surfaces later as an unrelated crash. The helpers should only allow what the user can really do, and every failure should say plainly which step went wrong.

These helpers exist so the settings tests walk the same path a user does: start Settings from the launcher intent, tap a header, land in SubSettings, then tap or pick preferences. Right now they only follow the happy path. Any step that doesn't fit either passes silently or crashes far from its cause. Since the behaviour, unread, dock and theme tests all depend on them, a lax or confusing helper weakens every one of those tests at once.

The most serious gap is in choose. It asks the change listener and then calls list.setValue(value) with whatever string the test passed. A real ListPreference dialog only offers its entry values. So a test that chooses "LAUNCH_SHORTCUTS" with a stray letter, or a value that has since been dropped from the array, still stores that value. The test then checks behaviour against a state the user can never reach. The behaviour test chooses "LAUNCH_SHORTCUT" for both swipe lists, and nothing today confirms that either list offers it. The same applies to a disabled list, which the user cannot open at all. I'll make choose refuse a disabled list, and refuse a value that findIndexOfValue does not locate among the entry values. The message will name the key and the values on offer. If getEntryValues() is null, the dialog would have nothing to show, so that case fails as well. After those checks the order stays exactly as the comment describes: the listener decides, then the list keeps the value.

click has the same kind of problem. It calls pref.getOnPreferenceClickListener().onPreferenceClick(pref) directly. That ignores whether the preference is enabled, and it throws a bare NullPointerException when there is no listener. A preference declared with an intent and no listener is a normal case, and a real tap opens that intent. I'll mirror the platform's order. If a listener exists, call it exactly as today, so current callers get the same intent back. If there is none but there is an intent, start that intent on the activity, so getNextStartedActivity returns it. If there is neither, the tap really does nothing, and the helper fails with the key. A disabled preference fails before anything runs.

I considered copying Preference.performClick in full, including onClick(), so that two-state preferences toggle and lists open. But onClick is protected, and calling it would change what existing tests see, since today a tap on a checkbox with a listener does not toggle it. Keeping the listener path exactly as it is and only filling the gaps around it is the smaller, safer step.

pref itself keeps returning null for an unknown key. Some test may well assert that a preference is absent on a given screen, and I don't want to change that. The integer overload of click, though, is always used to tap something. There a null means the key is wrong or the preference was removed, so that overload now checks and names the resolved key string. This beats the NullPointerException inside click, which said nothing about which key was missing.

openController loops over the headers and throws AssertionError(name) when nothing matches. That message says nothing about what was there, so a renamed fragment class leaves the reader guessing. The loop also calls header.fragment.endsWith on every header. A header that launches an intent instead of a fragment would throw a NullPointerException before the wanted section is reached. I'll skip headers without a fragment, collect the short name after the last '$' of each one passed over, and fail with the requested name plus that list. For example, openController("Dock") today fails with "Dock". Afterwards it fails with "No section Dock in Settings, only [...]", and the list includes DockSettings. A correct name such as "BehaviorSettings" still returns the same controller from the same tap.

tap returns shadowOf(settings).getNextStartedActivity() unchecked. If onHeaderClick switches panes instead of starting an activity, or starts something other than SubSettings, the test gets null or the wrong intent. It then fails inside Robolectric.buildActivity with a message that has nothing to do with the header. The class comment already says the tap starts SubSettings, so tap will assert that. The intent must exist, and its component must name SubSettings. Otherwise the helper fails with the header's fragment. Every header the settings test and the app walker tap is expected to open SubSettings, so this pins down what the class comment only claims.

fragment casts getFragments().get(0). With no fragment attached, that fails as an IndexOutOfBoundsException. With a non-preference fragment on top, it is a ClassCastException. Both can happen if SubSettings rejects the fragment name from the intent, and neither points at the cause. I'll read the list once, check that it is non-empty and that its first element is a PreferenceFragment, and otherwise fail with the activity's simple name and the fragments present. That needs an import of android.app.Fragment, because the list's element type now appears in the helper.

All the new failures are AssertionErrors, as openController already used. JUnit therefore reports them as test failures, not errors, and the helpers stay consistent with each other. I use no assertion library beyond what the file already has, and for the entry values list I only add java.util.Arrays to print them.

Callers notice nothing while they stay on paths the user can take. The behaviour test's choices go through as long as "LAUNCH_SHORTCUT" is an offered value. The dock share tap and the unread phone app tap behave as before as long as those preferences are enabled and carry listeners. The settings test and the app walker still receive the same intent from tap. What changes is that an impossible step now fails where it happens, and that failure messages are longer, which only matters when a test breaks.

Tests of the helpers themselves should pin down a few cases. Choosing a value outside a list's entry values must fail and must leave getValue unchanged. Clicking a disabled preference must fail without its listener running. A preference with only an intent must return that intent from click. An unknown section name must produce a message listing the real sections.

The class comment about opening settings "as the user does" becomes more accurate once these checks exist. The comments on openController, tap, click and choose get updated so they say what each helper now refuses.

@@ -1,5 +1,6 @@
 package com.sytenia.note.launcher;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -14,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +51,38 @@
         return headers;
     }
 
-    /** The intent a tap on the header starts. */
+    /** The intent a tap on the header starts; fails unless the tap opens SubSettings. */
     static Intent tap(Settings settings, PreferenceActivity.Header header) {
         settings.onHeaderClick(header, 0);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + header.fragment + " starts nothing");
+        }
+        if (started.getComponent() == null
+                || !SubSettings.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Tapping " + header.fragment + " starts " + started);
+        }
+        return started;
     }
 
     static ActivityController<SubSettings> controller(Intent tap) {
         return Robolectric.buildActivity(SubSettings.class, tap).setup();
     }
 
-    /** Opens the section whose fragment is SubSettings$name. */
+    /** Opens the section whose fragment is SubSettings$name; fails naming the sections there are. */
     static ActivityController<SubSettings> openController(String name) {
         Settings settings = startSettings();
+        List<String> names = new ArrayList<String>();
         for (PreferenceActivity.Header header : headers(settings)) {
+            if (header.fragment == null) {
+                continue;
+            }
             if (header.fragment.endsWith("$" + name)) {
                 return controller(tap(settings, header));
             }
+            names.add(header.fragment.substring(header.fragment.lastIndexOf('$') + 1));
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No section " + name + " in Settings, only " + names);
     }
 
     static SubSettings open(String name) {
@@ -75,7 +90,12 @@
     }
 
     static PreferenceFragment fragment(PreferenceActivity activity) {
-        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof PreferenceFragment)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " shows no preferences: " + fragments);
+        }
+        return (PreferenceFragment) fragments.get(0);
     }
 
     static Preference pref(PreferenceActivity activity, String key) {
@@ -86,18 +106,46 @@
         return pref(activity, activity.getString(keyId));
     }
 
-    /** Taps the preference and returns the activity it started, if any. */
+    /**
+     * Taps the preference as the user does and returns the activity it started, if any:
+     * a disabled preference cannot be tapped, and one without a listener opens its intent.
+     */
     static Intent click(PreferenceActivity activity, Preference pref) {
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        if (!pref.isEnabled()) {
+            throw new AssertionError(pref.getKey() + " is disabled and cannot be tapped");
+        }
+        Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+        if (listener != null) {
+            listener.onPreferenceClick(pref);
+        } else if (pref.getIntent() != null) {
+            activity.startActivity(pref.getIntent());
+        } else {
+            throw new AssertionError(pref.getKey() + " does nothing when tapped");
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static Intent click(PreferenceActivity activity, int keyId) {
-        return click(activity, pref(activity, keyId));
+        Preference pref = pref(activity, keyId);
+        if (pref == null) {
+            throw new AssertionError("No preference " + activity.getString(keyId) + " on this screen");
+        }
+        return click(activity, pref);
     }
 
-    /** Picks value in the list's dialog: the change listener decides, then the list keeps it. */
+    /**
+     * Picks value in the list's dialog: only an enabled list that offers the value lets it be
+     * picked, then the change listener decides, then the list keeps it.
+     */
     static void choose(ListPreference list, String value) {
+        if (!list.isEnabled()) {
+            throw new AssertionError(list.getKey() + " is disabled and cannot be opened");
+        }
+        CharSequence[] offered = list.getEntryValues();
+        if (offered == null || list.findIndexOfValue(value) < 0) {
+            throw new AssertionError(list.getKey() + " offers no " + value + ", only "
+                    + (offered == null ? "nothing" : Arrays.toString(offered)));
+        }
         Preference.OnPreferenceChangeListener listener = list.getOnPreferenceChangeListener();
         if (listener == null || listener.onPreferenceChange(list, value)) {
             list.setValue(value);
